Tapping trips quickly on the trips screen can open more than one trip detail. Each tap waits for the phone number and then attaches a detail, even if one is already open or the user has pressed back. At most one detail should be open or on its way. Repeated taps on the same trip should count as one request, and a tap on another trip during the wait should replace the first. Back should abandon a pending detail, and a failed number lookup must not block later taps. Analytics should record every tap once, including taps that open nothing or whose lookup fails.

The trip click collector handles one value at a time. For a non-null trip id, `emit` calls `msisdn()`, passes the result to `router.attachTripDetail`, and then logs the click. Nothing in it remembers that a detail was attached a moment ago, so the next value goes through the same steps. The dismiss callback only calls `router.detachTripDetail()` and leaves no record either.

The trouble starts with the time `msisdn()` takes. While it suspends, the list is presumably still on screen and still accepts taps. Whether such taps are buffered depends on the presenter's flow, which I have to check. Any tap that does reach the collector after the first one leads to a second attach. A fast number lookup does not help, because a double tap whose second half arrives just after the first attach has the same effect.

Take two quick taps on trip "T1", both delivered. Under the present lines `msisdn()` runs twice, `attachTripDetail` is called twice with "T1", and two clicks are logged. One dismiss then makes one detach call, which probably leaves the other detail in place, unless the router guards against that itself. With the new lines the second tap finds "T1" already on its way, or a detail already open, and returns. There is one lookup, one attach and still two logged clicks.

Now take "T1" followed by "T2" while the first lookup is still waiting. Today the collector attaches "T1" and afterwards "T2" on top of it, although the user has plainly changed their mind. In the new code "T2" becomes the pending trip, and the lookup for "T1" finds on its return that it has been superseded and attaches nothing. Only "T2" opens, which is what the last tap asked for.

The back handler has a related gap. It only forwards to `listener.onBackClick()`, so a lookup that is pending at that moment can still finish and attach a detail to a screen the user is leaving. The parent probably tears this screen down soon after, but I do not want to rely on how fast that happens. The handler therefore abandons the pending detail first and then calls the listener exactly as before.

What is missing is a small piece of state with three values: closed, opening a given trip, and open. I put it in a private inner class, `TripDetailGate`, which also makes the router calls, so the state and the attach or detach it describes change together. A plain boolean would stop double taps, but it could not tell a repeated tap on the same trip from a tap on another one. A debounce on the click flow would need an arbitrary interval and would still fail when the lookup takes longer than that interval.

Replacing a pending trip only works if the collector is free to receive the second tap during the lookup. `open` therefore starts the lookup with `launch`, which is already imported, and `emit` returns without waiting for the number. I considered keeping the `Job` and cancelling it when another trip takes over. I decided against that, because comparing the `Opening` object by identity already settles whether a result is still wanted. It also works when the suspend action does not react to cancellation. The cost is that a superseded lookup runs to its end and its number is thrown away.

Clicks, back presses, finished lookups and dismissals now all touch the same state from different coroutines. I cannot assume they share one thread, so each transition happens under a `Mutex`. The lookup itself does not need the lock to finish, and a back press need not wait for a suspended lookup. The attach does happen under the lock, together with the check that this request is still current, so no other tap or back press can slip in between. If `launch` starts its body immediately while `open` still holds the lock, the body simply waits at its own `withLock` until `open` releases it.

Failures need care, because a stored state can get stuck. Today an exception from `msisdn()` leaves `emit`, which ends that collection, so no further trip click is handled by it. In the new code the exception is raised in the coroutine that does the lookup. The `catch` sets the state back to closed if this request is still the current one, and then rethrows, so the error is still reported through the interactor's scope as before. Whether the other coroutines survive it depends on the scope's job, which probably supervises its children, and that is worth confirming.

The same concern applies to closing. `close` calls `router.detachTripDetail()` and marks the detail closed in a `finally`, so a failing detach does not leave the screen refusing every tap. It still detaches on every dismiss, as the callback does now, and it only resets the state when that state is open. A stray second dismiss therefore cannot erase a request that has just started. One assumption remains: if something other than `dismiss` ever removes the detail, the state would stay open, so I have to check that the container always reports its dismissal.

Analytics keeps the rule written above the collector, that the click is logged either way. A single `logOrderDetailsClicked("Monthly_Report")` now follows the optional call to `open`, which replaces the two separate calls. A null trip id still logs and opens nothing. Two differences can be noticed: the event no longer waits for the attach, and a tap whose lookup fails is now counted, whereas today the exception skips the log. The event describes a click, so I think counting it is right.

Everything added to the class is private, and the dismiss listener keeps its name and signature. The factory and the module that provide `GarvoLorTripsInteractor` therefore need no change. The header comment gains a sentence about the limit of one detail, since that is now part of what this class promises.

A test should use a suspend action that it can complete by hand. It should pin down that two taps on "T1" give one attach and two logs, that "T1" then "T2" attaches only "T2", and that back during the lookup attaches nothing but still reaches the listener. It should also check that a tap is ignored while a detail is open and works again after `dismiss`. A last case should let the lookup throw and check that the same trip can be requested again, with a supervised scope so that the failure stays in its own coroutine.

@@ -4,7 +4,8 @@
  * a single event flow from the presenter. Back clicks go to the listener, trip clicks open a trip
  * detail through the router, and card expansions are logged. The router is a lateinit field, so it
  * must be assigned before any trip click or dismiss arrives. The nested container listener
- * detaches the trip detail again when that detail is dismissed.
+ * detaches the trip detail again when that detail is dismissed. At most one trip detail is open or
+ * on its way at any time, and TripDetailGate keeps track of that.
  */
 package `in`.porter.driverapp.shared.root.loggedin.garvolor.trips
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GarvoLorTripsInteractor(
     dispatchers: StateVMDispatchers,
@@ -57,6 +60,8 @@
      */
     lateinit var router: TripDetailRouter
 
+    private val tripDetailGate = TripDetailGate()
+
     /**
      * Each handler gets its own launched coroutine because collecting a flow suspends until the
      * flow ends. Collecting them in sequence in one coroutine would stop the later handlers from
@@ -75,6 +80,75 @@
         }
     }
 
+    private sealed class TripDetailPhase {
+        object Closed : TripDetailPhase()
+        class Opening(val tripId: String) : TripDetailPhase()
+        object Open : TripDetailPhase()
+    }
+
+    /**
+     * Lets at most one trip detail be open or on its way. Clicks, back presses and dismissals
+     * arrive in different coroutines, so every change of phase happens under the mutex.
+     */
+    private inner class TripDetailGate {
+
+        private val mutex = Mutex()
+        private var phase: TripDetailPhase = TripDetailPhase.Closed
+
+        /**
+         * Starts opening the trip and returns without waiting for the phone number. A request for
+         * another trip replaces one that is still waiting.
+         */
+        suspend fun open(tripId: String) {
+            mutex.withLock {
+                val current = phase
+                if (current is TripDetailPhase.Open) return
+                if (current is TripDetailPhase.Opening && current.tripId == tripId) return
+                val opening = TripDetailPhase.Opening(tripId)
+                phase = opening
+                launch {
+                    fetchAndAttach(opening)
+                }
+            }
+        }
+
+        // The phone number is fetched again for every request. By the time it arrives the request
+        // may have been replaced or abandoned, and then nothing is attached.
+        private suspend fun fetchAndAttach(opening: TripDetailPhase.Opening) {
+            try {
+                val number = msisdn()
+                mutex.withLock {
+                    if (phase === opening) {
+                        router.attachTripDetail(number, opening.tripId)
+                        phase = TripDetailPhase.Open
+                    }
+                }
+            } catch (error: Throwable) {
+                // Without this reset a failed request would block later clicks on the same trip.
+                mutex.withLock {
+                    if (phase === opening) phase = TripDetailPhase.Closed
+                }
+                throw error
+            }
+        }
+
+        suspend fun abandonOpening() {
+            mutex.withLock {
+                if (phase is TripDetailPhase.Opening) phase = TripDetailPhase.Closed
+            }
+        }
+
+        suspend fun close() {
+            mutex.withLock {
+                try {
+                    router.detachTripDetail()
+                } finally {
+                    if (phase is TripDetailPhase.Open) phase = TripDetailPhase.Closed
+                }
+            }
+        }
+    }
+
     private inner class BackClickHandler {
         suspend operator fun invoke() {
             presenter.onBackClick()
@@ -83,6 +157,8 @@
 
         private inner class BackClickFlowCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
+                // A detail that is still waiting must not appear once the user is leaving.
+                tripDetailGate.abandonOpening()
                 listener.onBackClick()
             }
         }
@@ -97,14 +173,10 @@
         // Opens the trip detail for the clicked trip; the click is logged either way
         private inner class TripClickFlowCollector : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                // With no trip id the handler returns early, so no detail screen is attached.
-                if (value == null) {
-                    analytics.logOrderDetailsClicked("Monthly_Report")
-                    return
-                }
-                // The phone number is fetched again on every click by invoking the suspend action
-                // before the detail is attached.
-                router.attachTripDetail(msisdn(), value)
+                // With no trip id there is nothing to open, so the click is only logged.
+                if (value != null) {
+                    tripDetailGate.open(value)
+                }
                 analytics.logOrderDetailsClicked("Monthly_Report")
             }
         }
@@ -125,7 +197,7 @@
             // Detaching is done in a launched block because dismiss itself is not a suspend
             // function.
             launchSafeForeground {
-                router.detachTripDetail()
+                tripDetailGate.close()
             }
         }
     }
